On the whitelist the row checkbox shows each entry's running-list selection, not its whitelist membership. So whitelisted rows look checked or unchecked seemingly at random. An entry released from the whitelist also goes back to the running list still carrying that old selection, so it can be marked for cleaning without the user choosing it. Whitelist rows should all show as kept. A released entry should return unselected.

Both lists are built by the same getView, and it always calls box.setChecked(entry.getSelected()). On the running list that is right, because the selection is what the box edits there. On the whitelist it is wrong. A click there ignores the box and calls TaskView.removeFromWhitelistOf, so the box's only meaning is "this row is on the whitelist". Still, the row shows the selection flag from the running list. An entry that was selected when it was whitelisted appears checked, and one that was not appears unchecked. Clicking the unchecked kind ticks the box just as the row is about to leave, which reads like "keep this" when it actually means "release this".

The second half of the problem is in onClick. In mode 2 the entry is removed and nothing else happens, so its selected flag travels back untouched. Going by the class description, that move puts the entry on the running list. There a stale true would mark a just-released app for cleaning even though the user only took it off the whitelist.

The code suggests two ways to fix this. One is to hide or disable the box in mode 2. That takes away the only control the whitelist rows offer. The other is to keep the box and give it a fixed meaning in mode 2: always checked, and a click unchecks it as the row leaves. I prefer the second. It keeps the row layout and the shared click listener as they are, and only the value passed to setChecked changes, to mode == 2 || entry.getSelected(). For the whitelist I clear the selection with entry.setSelected(false) just before removeFromWhitelistOf. Then whatever TaskView does with the entry afterwards, it sees an unselected one. Mode 1 keeps its current behaviour: its rows still show entry.getSelected(), and a click still copies the box's new state into the entry. Both existing comments about the box need rewording so they describe the new meaning.

Two examples. Take whitelisted entries A with selected true and B with selected false. Today A shows checked and B unchecked. Clicking B ticks it, removes it, and B arrives with false. Clicking A unticks it, removes it, and A arrives still true, so it counts as selected on the running list. With the change, both A and B show checked, and either click unticks the box. Both arrive with selected false.

Edge cases: rows are recycled, so the value passed to setChecked must be set on every bind. The expression does that for both modes. If TaskView probably restores some other selection when re-adding an entry, that still has to be checked, because its logic would run after the clear. A test should bind a mode-2 row for an entry with selected false and assert that the box is checked. It should then click that box for an entry with selected true and assert that getSelected() is false after removal. Finally it should confirm that a mode-1 row still mirrors the selection and still updates it on click.

@@ -70,7 +70,10 @@
         ((TextView) row.findViewById(R.id.task_memory)).setText(
                 info == null ? "" : DeviceStorageInfo.formatSize(info.memory * 1024L));
         CheckBox box = (CheckBox) row.findViewById(R.id.checkbox);
-        box.setChecked(entry.getSelected());
+        // On the running list the box mirrors the entry's selection. On the whitelist it stands for
+        // membership, so every row there shows checked and a click unchecks it as the row leaves;
+        // the selection flag belongs to the running list and is not shown here.
+        box.setChecked(mode == 2 || entry.getSelected());
         // The entry rides on the box's tag because rows are recycled; onClick reads the entry back
         // from the tag instead of relying on a position.
         box.setTag(entry);
@@ -81,9 +84,12 @@
     @Override
     public void onClick(View v) {
         AppEntry entry = (AppEntry) v.getTag();
-        // On the whitelist a click removes the entry whatever the box shows, while on the running
-        // list the box's new checked state becomes the entry's selection.
+        // On the whitelist a click removes the entry, while on the running list the box's new
+        // checked state becomes the entry's selection.
         if (mode == 2) {
+            // A released entry goes back unselected, so leaving the whitelist never marks an app
+            // for cleaning on its own; the user has to pick it on the running list.
+            entry.setSelected(false);
             TaskView.removeFromWhitelistOf(taskView, entry);
         } else {
             entry.setSelected(((CheckBox) v).isChecked());
